The payment QR dialog is harder to maintain than it should be. The names of its argument values are typed out by hand both where they are stored and where they are read, so a typo in one place would silently give a wrong total or expiry. The QR helper also mixes building the image with updating the screen, so it only works after inflation. Please tidy this up so that each argument name and the QR size is defined once, and building the image no longer touches the view. What users see, and how callers open the dialog, must stay the same.

The dialog passes three values from newInstance to onCreateView through a Bundle, and the only link between the two sides is the literals "qr", "expiredAt" and "total". Each literal is written once with putString or putInt and once more with getString or getInt. A comment in onCreateView asks the reader to keep the two sets matched, which means that the compiler does not check it.

The consequence of a mismatch depends on the value. A wrong key for the payload makes getString return null, and qr!! then throws. A wrong key for the total or the expiry is worse, because getInt returns 0 for a missing key. The sheet would then open normally and show a zero total or a date computed from epoch 0. On a payment screen, that is the kind of mistake I want the code structure to rule out.

The second awkward point is generateQr. It encodes the payload, creates the bitmap and also calls binding.imgQris.setImageBitmap. Because binding is assigned in onCreateView, the function has a hidden precondition, and both the header comment and a comment at the call site exist to explain it. Once the function returns a bitmap instead of writing to the view, the precondition disappears, and so does the need for those explanations.

So I put three private constants, ARG_QR, ARG_EXPIRED_AT and ARG_TOTAL, into the companion object and use them on both sides. Their string values stay exactly "qr", "expiredAt" and "total". Android can save fragment arguments and restore them later, so changing the values would bring a small risk for no benefit. The number 400 is passed twice to encode, once as width and once as height, and the code is meant to be square, so it becomes the single constant QR_SIZE.

The helper becomes createQrBitmap, which takes the payload and returns Bitmap?. The nullable return type carries the failure case: when encode throws WriterException, the stack trace is still printed and the function returns null. The caller uses ?.let to set the image only when a bitmap exists. Calling setImageBitmap with null would be shorter, but it would clear whatever the image view holds, whereas today a failed encode leaves it untouched.

I considered letting BarcodeEncoder do the whole job through its encodeBitmap convenience method, which would remove MultiFormatWriter from the file. That method probably wraps other exceptions from the encoder in WriterException, so a payload that fails loudly today could start to fail quietly. An empty payload is such a case, because ZXing rejects it with IllegalArgumentException, which the present catch does not handle. I keep the two explicit steps so that the set of caught exceptions stays the same.

For reading the arguments, the present code uses arguments?. three times, which makes total and expiredAt nullable and forces expiredAt!! later. A single arguments!! at the top makes both integers plain Int values. I prefer this to requireArguments(), because requireArguments() throws IllegalStateException, while a dialog created without arguments fails today with a NullPointerException at qr!!. With arguments!!, the exception type stays the same, although it is now thrown just before inflation instead of just after it.

Take newInstance("ABC", 1700000000, 50000) as an example. Under the present lines, onCreateView reads "ABC", 50000 and 1700000000, encodes "ABC" with a requested size of 400 by 400 and sets the bitmap on imgQris. It then formats the string "50000" as currency and appends the converted value of 1700000000L to the please_pay_before text. Under the new lines, the same keys return the same values, encode receives QR_SIZE twice, which is 400, and the two text views get the same strings. Only the place where setImageBitmap is called differs.

Now take a payload of 8000 letters, which is more than a QR code can hold. Today encode throws WriterException, the catch block prints the trace, and onCreateView goes on to fill tvTotalValue and tvValidQris. With the new lines, createQrBitmap prints the same trace and returns null, the ?.let block is skipped, and both texts are still filled. The user sees the same sheet without a code in both cases.

Two smaller things belong to the same cleanup. The onViewCreated override only calls super, so deleting it changes nothing, and it leaves onCreateView as the one place that fills the views. In newInstance, the temporary bundle and fragment variables give way to nested apply calls, which put the three writes next to each other under their constants. The parameters keep their names, types and order, so HistoryDetailActivity, which passes the payload, the expiry and the total by position, compiles and behaves as before.

The comments have to follow the code. The header says that generateQr writes into the binding and must run after inflation, and that is no longer true, so it now describes the split between createQrBitmap and onCreateView. The reminder about matching keys goes away, because the constants enforce it. The comment in the catch block now says that null is returned, and the note about the view staying as it is moves to the caller. The remark that no separator is added before the expiry is still correct and stays.

A test should pin down the round trip: open the dialog through newInstance with a different value for each argument, and check the total and the expiry text, so that swapped keys would show up. A second case should use an oversized payload and check that the dialog still opens with both texts filled and no image set. HistoryFragmentTest already asserts that a DialogPaymentQr is among the fragments of the detail screen, and that assertion should hold unchanged, since the class name and the way to create it stay the same.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet with a payment QR code, the amount and a pay-before time. newInstance packs
  * the QR payload, the expiry and the total into the arguments, and onCreateView unpacks them.
  * onCreateView then renders the payload as a 400x400 QR bitmap through ZXing, formats the total as
- * currency, and appends the converted expiry to the please-pay-before text. generateQr writes into
- * the binding, so it is called only after inflation. Theming, expansion and cancel handling follow
- * the other payment sheets.
+ * currency, and appends the converted expiry to the please-pay-before text. createQrBitmap only
+ * builds the bitmap, and onCreateView puts it into the binding. Theming, expansion and cancel
+ * handling follow the other payment sheets.
  */
 package com.cyberio.app.features.order.payment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +41,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The keys "qr", "total" and "expiredAt" must match the ones written in newInstance.
-        val qr = arguments?.getString("qr")
-        val total = arguments?.getInt("total")
-        val expiredAt = arguments?.getInt("expiredAt")
+        val args = arguments!!
         binding = DialogPaymentQrBinding.inflate(inflater, container, false)
 
-        // Runs after inflate because generateQr sets the bitmap on binding.imgQris.
-        generateQr(qr!!)
+        // A null bitmap means the payload could not be encoded; the image view then stays as it is.
+        createQrBitmap(args.getString(ARG_QR)!!)?.let { binding.imgQris.setImageBitmap(it) }
 
-        binding.tvTotalValue.text = total.toString().toCurrencyFormat()
+        binding.tvTotalValue.text = args.getInt(ARG_TOTAL).toString().toCurrencyFormat()
 
         // expiredAt is stored as an Int and widened to Long for convertEpochToDateTime; the result
         // is appended right after the prefix string, and no separator is added here.
-        binding.tvValidQris.text = "${getString(R.string.please_pay_before)}${expiredAt!!.toLong().convertEpochToDateTime()}"
+        val payBefore = args.getInt(ARG_EXPIRED_AT).toLong().convertEpochToDateTime()
+        binding.tvValidQris.text = "${getString(R.string.please_pay_before)}$payBefore"
 
         return binding.root
     }
@@ -77,45 +76,36 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
-    private fun generateQr(
-        qrCode: String
-    ) {
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-
+    private fun createQrBitmap(qrCode: String): Bitmap? {
+        return try {
             // encode builds a BitMatrix of the requested 400 by 400 size from the payload text,
             // and throws WriterException when the content cannot be encoded.
-            val bitMatrix = multiFormatWriter.encode(
+            val bitMatrix = MultiFormatWriter().encode(
                 qrCode,
                 BarcodeFormat.QR_CODE,
-                400,
-                400
-
+                QR_SIZE,
+                QR_SIZE
             )
 
-            val barcodeEncoder = BarcodeEncoder()
             // createBitmap draws each set bit of the matrix as a dark pixel and each clear bit as
             // a light pixel.
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            binding.imgQris.setImageBitmap(bitmap)
-
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
-
-
-            // On failure, the stack trace is printed and the image view is left unchanged; the
-            // total and expiry texts are still filled.
+            // On failure, the stack trace is printed and null is returned, so the caller can still
+            // fill the total and expiry texts.
             e.printStackTrace()
-
+            null
         }
-
     }
 
     companion object {
+
+        private const val ARG_QR = "qr"
+        private const val ARG_EXPIRED_AT = "expiredAt"
+        private const val ARG_TOTAL = "total"
+
+        // Used for both the width and the height of the QR code.
+        private const val QR_SIZE = 400
 
         /**
          * The parameter order differs from the order in which onCreateView reads the values, but
@@ -125,14 +115,12 @@
             qr: String,
             expiredAt: Int,
             total: Int
-        ): DialogPaymentQr {
-            val bundle = Bundle()
-            bundle.putString("qr", qr)
-            bundle.putInt("expiredAt", expiredAt)
-            bundle.putInt("total", total)
-            val fragment = DialogPaymentQr()
-            fragment.arguments = bundle
-            return fragment
+        ): DialogPaymentQr = DialogPaymentQr().apply {
+            arguments = Bundle().apply {
+                putString(ARG_QR, qr)
+                putInt(ARG_EXPIRED_AT, expiredAt)
+                putInt(ARG_TOTAL, total)
+            }
         }
     }
 }
